After a snooze or resume succeeds, the presenter loads the local user again so that the view shows the new state. If that load fails, the error is only logged and the view keeps showing the old state, although the server has accepted the change. Loads can also overlap, and a slow earlier load that finishes last puts the outdated state back.

The view should recover from a passing load failure by itself, within a bounded number of attempts, and only the most recently started load should decide what it shows. Detaching must stop everything still pending.

The presenter exists to keep the snooze view in step with dndUntil, and it does so by loading the local user: once in attach, and again each time a SnoozeNotificationsUpdatedEvent arrives. That event carries nothing, so after a snooze or resume this reload is what brings the new value to the view. If the reload goes wrong, the view stays wrong.

The reload can go wrong in two ways. The first is plain failure. loadLocalUser turns getLocalUserPromise into an observable, subscribes, and hands any error to AppLogger.errorWithThrowable. Nothing follows from there. A brief network drop just after the server accepts a snooze therefore leaves the view showing no snooze until some other event happens to bring a fresh user.

The second is overlap. Every call to loadLocalUser adds another subscription to subscriptions, and nothing cancels the previous one. Suppose the load started by attach is slow and was answered with dndUntil 0, and the user sets a snooze meanwhile. The reload returns, say, 1700000000 and the view starts the snooze. Then the first load delivers its 0, and since 0 or below clears the snooze, the view ends up cleared. The doOnNext step also writes that older user into myUserProfileRepository.currentUser.

These two belong together, because retrying alone would make the overlap worse. A load that waits and tries again lives for seconds rather than for one round trip, so it is more likely to still be running when a newer one starts. I therefore want a single rule: starting a load cancels whatever load came before it, including one that is waiting to retry.

The simplest way to get that rule is to call subscriptions.clear() at the start of loadLocalUser. The composite receives the load subscription in this function, and detach already relies on clear leaving the composite usable, so no second holder is needed. A generation counter compared in the subscriber would also protect the view, but the old request would keep retrying and would still write currentUser. With the new lines, the slow load from my example is unsubscribed when the reload starts, so its 0 never reaches updateSnoozeState and the view stays on 1700000000.

For the retry, resubscribing to the observable made from one promise is not enough. A promise that has failed stays failed, so a second subscription would probably just see the same error. I wrap the call in Observable.defer, so that getLocalUserPromise is asked again on each attempt. This assumes that the service does not hand back the same failed promise, which still has to be checked in UserProfileService. If it did, the retries would be useless but harmless, because they are bounded.

One consequence of defer is that the request goes out when the observable is subscribed to, rather than while loadLocalUser builds the chain. If a newer load clears the composite before that point, the older request is never sent, which is what I want. An exception thrown directly by getLocalUserPromise also becomes an ordinary load error instead of escaping from loadLocalUser, and it gets the same retries.

The waiting goes through retryWhen with a flatMap over the failures. The first three failures each produce a timer of 2, 4 and 8 seconds, and the fourth failure is passed on as an error. One load thus makes at most four requests and spends at most 14 seconds waiting between them. I prefer this to calling loadLocalUser again from the error handler, because the whole sequence stays behind one subscription, and cancelling that subscription cancels the current request or the current wait alike. The timers run on schedulers.mainThread(), so a repeated request is also started on the main thread.

Take a reload that fails once and then succeeds with 1700000000. Under the present lines the error is logged and the view keeps its old state. Under the new lines the error is logged, the request is repeated after 2 seconds, and updateSnoozeState starts the snooze with 1700000000. If the load never succeeds, the fourth error reaches the existing error lambda, which logs it, and the view stays as it was. I log the earlier failures in retryDelays as well, so each failed attempt still leaves one log entry.

I considered retrying without a limit, since the view is wrong until a load succeeds. A lasting cause, such as a session that is no longer valid, would then produce requests for as long as the screen is attached. Both the drawer menu fragment and the conversations container fragment create a SnoozePresenter of their own, so each would run its own series. Three retries with doubling delays cover a short drop and then stop. A later snooze or resume starts a new series with a fresh count, because failedLoads is local to each retryDelays call.

User events that arrive while a load is pending should not cancel it. Such an event may carry a user fetched before the last snooze, and dropping the reload in its favour could fix the wrong state in place. If the pending load still succeeds, it has the last word and corrects the view.

The detach code needs no new call, since subscriptions.clear() now covers a waiting retry as well as a running request, but its comment has to say so. This matters because the view is disposed right after, and a retry that survived would update a disposed view. The class comment and the comment in onSnoozeNotificationsUpdated also need to describe the new behaviour. The signature of loadLocalUser stays the same, and the constants and helper functions are private.

Tests should use a scheduler with controllable time behind SchedulerProvider. One case fails the first request, advances 2 seconds, and expects a second request and a started snooze. Another fails all four and expects no fifth request however far time advances. A third starts two loads, answers the second and then the first, and expects the view and currentUser to keep the second user. The last detaches during a wait and expects no further request and no call on the view after dispose.

@@ -2,16 +2,20 @@
  * Keeps the snooze view in step with the local user's dndUntil value. attach registers with the
  * event bus and loads the local user. The view's snooze and resume actions call the profile
  * service and, on success, post SnoozeNotificationsUpdatedEvent. The presenter receives that event
- * and loads the user again. detach unregisters, cancels pending loads and disposes the view, so
- * attach and detach must be called in pairs.
+ * and loads the user again. A failed load is retried a few times with growing delays, and a new
+ * load replaces the one before it, so the view always follows the most recently started load.
+ * detach unregisters, cancels the pending load with its retries and disposes the view, so attach
+ * and detach must be called in pairs.
  */
 package unnamed
 
 import com.torrovo.circuit.common.util.SnoozeTime
 import com.torrovo.circuit.ui.widgets.SnoozeNotificationsView
+import java.util.concurrent.TimeUnit
 import net.mirivio.protobuf.user.User
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class SnoozePresenter(view: SnoozeController, userProfileSvc: UserProfileService, myUserProfileRepository: UserSession, eventBus: EventBus, schedulerProvider: SchedulerProvider) : BaseComponent<SnoozeController, Unit, Unit>(view, Unit, Unit), SnoozeNotificationsView.SnoozeListener {
@@ -48,16 +52,19 @@
 
     override fun detach() {
         eventBus.unregister(this)
-        // CompositeSubscription.clear unsubscribes the pending loads but leaves the composite
-        // usable for a later attach.
+        // CompositeSubscription.clear unsubscribes the pending load, whether it is running or
+        // waiting to retry, but leaves the composite usable for a later attach. This comes before
+        // dispose so that no retry can reach a disposed view.
         subscriptions.clear()
         view.dispose()
     }
 
     fun loadLocalUser() {
-        // The promise becomes an observable, and each user is stored in the session before the
-        // view is updated. Errors are only logged.
-        val subscription = ConversationUtils.toObservable(userProfileSvc.getLocalUserPromise())
+        // Only the latest load may decide what the view shows. An earlier one may have been
+        // answered before the last snooze or resume and would bring the old state back.
+        subscriptions.clear()
+        // Each user is stored in the session before the view is updated.
+        val subscription = requestLocalUser()
             .doOnNext { user: User ->
                 myUserProfileRepository.currentUser = user
             }
@@ -65,9 +72,38 @@
             // updateSnoozeState updates the snooze view, on the main thread.
             .observeOn(schedulers.mainThread())
             .subscribe({ user: User -> this.updateSnoozeState(user) },
+                // Reached only when the retries are used up. The view then keeps its state.
                 { throwable: Throwable -> AppLogger.errorWithThrowable("SnoozePresenter", throwable) })
-        // Kept in subscriptions so that detach can cancel it.
+        // Kept in subscriptions so that detach or a newer load can cancel it.
         ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+    }
+
+    /**
+     * Requests the local user and repeats the request after a failure, as retryDelays allows.
+     */
+    private fun requestLocalUser(): Observable<User> {
+        // A failed promise stays failed, so defer asks the service for a new one on each attempt.
+        return Observable.defer { ConversationUtils.toObservable(userProfileSvc.getLocalUserPromise()) }
+            .retryWhen { failures -> retryDelays(failures) }
+    }
+
+    /**
+     * Answers each failure with a timer whose end starts the next attempt. The delay doubles from
+     * one retry to the next. The failure after the last retry is passed on as an error.
+     */
+    private fun retryDelays(failures: Observable<out Throwable>): Observable<Long> {
+        var failedLoads = 0
+        return failures.flatMap { throwable: Throwable ->
+            failedLoads++
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                // The subscriber in loadLocalUser logs this one.
+                Observable.error<Long>(throwable)
+            } else {
+                AppLogger.errorWithThrowable("SnoozePresenter", throwable)
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.mainThread())
+            }
+        }
     }
 
     fun updateSnoozeState(user: User?) {
@@ -104,12 +140,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSnoozeNotificationsUpdated(@Suppress("unused") event: SnoozeNotificationsUpdatedEvent) {
-        // Reloads instead of reading the event, since the event carries nothing. The view then
-        // reflects the local user after snooze or resume.
+        // Reloads instead of reading the event, since the event carries nothing. This replaces a
+        // load that is still pending, because that one may have been requested before the snooze
+        // or resume took effect.
         loadLocalUser()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How often one load is repeated after a failure before it gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Copies the constructor arguments into the private fields declared above.
